The garment dispenser check in the customer combo test proves too little. It stores a single customer who uses the dispenser and is active today, then expects exactly that one back. A refresh that ignored the dispenser flag or the active period could still pass. The test should also show that customers without the dispenser, already expired or not yet active stay out of the combo.

The last part of the refresh test builds customer 3001 with the dispenser flag set, the current business unit as default, and an active period from 2020-01-01 to 2999-12-31. It then calls refreshForGD and expects one row holding 3001. The comment says why that customer matches: dispenser, business unit and a period that includes today. Yet nothing stored there fails just one of these conditions, so the test names three criteria and puts none of them under pressure on its own.

The flaw lies in the choice of data. Suppose refreshForGD looked at the flag and the business unit but forgot the dates. Under the present lines 3001 still comes back as the only row, provided no other stored customer uses the dispenser, which is probably the case, and both assertions hold. With a customer 3003 whose period ends on 2020-12-31 in the store, that same faulty refresh gives one row where none is expected. Likewise, a refresh that ignored the flag would show customer 3002, who is active from 2020-01-01 to 2999-12-31 but has no dispenser.

So I store three near misses first: 3002 without the flag, 3003 expired, and 3004 whose period only starts on 2999-01-01. Each differs from the matching customer in one respect, so a wrong row points at the neglected condition. I refresh and expect zero rows before 3001 exists, then store 3001 and keep the existing expectation of one row with that number. The zero is consistent with what the test already claims: if 3001 is the only match once it is stored, nothing else in the store matches before it. Checking only at the end would also catch extra rows, but the empty step makes it plain that they come from the near misses and not from 3001.

Four customers built setter by setter would bury the differences, so the construction moves into a small static helper beside number, taking the number, the flag and the two dates. The business unit stays inside it because it is the same for all four. The number parameter is an int, since the present code passes an int literal to setNumber and I should not assume that it accepts a long. The helper declares throws Exception, as the refresh test already does, so whatever genericCreate may throw still surfaces as a test error.

Two points remain. I leave out a customer of a foreign business unit, because the test only obtains the current one and I would have to guess how a second is made. Also, the new customers are stored the same way as 3001 and are not removed afterwards, just as 3001 is not today; whether the store is rebuilt between tests still has to be checked. The expected results rest on the active period being tested at both ends, which the present comment states; if 3004 turns up in the combo, the refresh contradicts that comment and the test is right to fail.

@@ -42,6 +42,21 @@
         return ((Customer) ((CustomerComboModel) cmb.getModel()).getObjectAt(row)).getNumber();
     }
 
+    /**
+     * Stores a customer of the current business unit with the given number, garment dispenser flag
+     * and active period (dates as yyyy-mm-dd).
+     */
+    private static void storeCustomer(int number, boolean usesGarmentDispenser, String active, String inactive)
+            throws Exception {
+        Customer customer = new Customer();
+        customer.setNumber(number);
+        customer.setUsesGarmentDispenser(usesGarmentDispenser);
+        customer.setDefaultBU(obvatia.swing.ABSSettings.getCurrentBusinessUnit());
+        customer.setDateActive(java.sql.Date.valueOf(active));
+        customer.setDateInactive(java.sql.Date.valueOf(inactive));
+        ProxyAppServer.getInstance().getCustomerMgr().genericCreate(customer);
+    }
+
     @Test
     public void refreshesFillTheCustomersOfTheirKind() throws Exception {
         CustomerComboBox cmb = Gui.call(() -> new CustomerComboBox());
@@ -60,15 +75,17 @@
         // The per-business-unit refresh with "99" for both codes matches no customer.
         assertEquals(0, cmb.getModel().getSize());
 
+        // Each of these misses refreshForGD by one condition only: no garment dispenser, an
+        // active period that is over, an active period that has not begun.
+        storeCustomer(3002, false, "2020-01-01", "2999-12-31");
+        storeCustomer(3003, true, "2020-01-01", "2020-12-31");
+        storeCustomer(3004, true, "2999-01-01", "2999-12-31");
+        Gui.run(() -> cmb.refreshForGD());
+        assertEquals(0, cmb.getModel().getSize());
+
         // A customer using the garment dispenser, in the current business unit, whose active
-        // period includes today, is created so that refreshForGD has exactly one match.
-        Customer gd = new Customer();
-        gd.setNumber(3001);
-        gd.setUsesGarmentDispenser(true);
-        gd.setDefaultBU(obvatia.swing.ABSSettings.getCurrentBusinessUnit());
-        gd.setDateActive(java.sql.Date.valueOf("2020-01-01"));
-        gd.setDateInactive(java.sql.Date.valueOf("2999-12-31"));
-        ProxyAppServer.getInstance().getCustomerMgr().genericCreate(gd);
+        // period includes today, is the only match.
+        storeCustomer(3001, true, "2020-01-01", "2999-12-31");
         Gui.run(() -> cmb.refreshForGD());
         assertEquals(1, cmb.getModel().getSize());
         assertEquals(3001, number(cmb, 0));
